The equations sheet always shows all nine physics formulas, from force to the ideal gas law, in one mixed list. A screen that deals with only one area, such as electricity, cannot ask for just the formulas that belong there, so the user has to pick Ohm's law and electric power out from among mechanics, waves and gas entries. Let the code that opens the sheet optionally limit it to one physics topic, and keep that choice if the system recreates the sheet. Opening it without a topic must still show every equation in today's order.

The sheet has one entry point, newInstance(), which takes nothing and returns a bare EquationsBottomSheet. The list comes from getEquationsData(), which builds nine EquationKeyItem objects in a fixed order and hands all of them to EquationsAdapter. Nothing between those two points lets the opener say which formulas it wants. The items carry a localized name, a display form and a markup form, but no hint of the area of physics they belong to, so a filter has nothing to work on either. Both gaps have to be closed: a way to express the choice, and a topic attached to each formula.

For the topics I settle on a small enum nested in the sheet: mechanics, electricity, waves and thermodynamics. Force, density, acceleration, kinetic energy and mechanical power go to mechanics. Ohm's law and electric power go to electricity, wavelength to waves and the ideal gas law to thermodynamics. That accounts for all nine entries, and no topic is empty, so a limited sheet never opens blank. Two placements are a matter of judgement: density could sit under a heading for matter, and power as work over time is general. Mechanics is where a textbook normally introduces both, and a fifth topic for one formula would not help anyone.

I pair each item with its topic inside the list rather than adding a field to EquationKeyItem. That class belongs to the keyboard model and is probably built or read elsewhere, while the topic matters only for choosing what this sheet shows. Splitting the data into one list per topic is the other obvious shape, but joining those lists again would move kinetic energy ahead of Ohm's law and change the full list's order. With pairs, the entries stay exactly where they are, the filter preserves their sequence, and the pairing is stripped off before the adapter receives anything. The function still returns an ArrayList of EquationKeyItem.

The choice has to travel through the fragment arguments and not through a constructor parameter or a plain property. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a property set by newInstance() would be lost and the sheet would quietly fall back to the full list. I store the enum's name as a string with bundleOf, which the file already imports, and look it up again when the list is built.

Compatibility rests on the default. KeyboardFragment opens the sheet with EquationsBottomSheet.newInstance() for its EQUATIONS dialog type, and that call has to keep compiling and behaving as it does. A nullable topic defaulting to null does that. I also set the arguments only when a topic is given, so a sheet opened without one carries no arguments bundle from here, just as today.

Two inputs make the behaviour concrete. At present newInstance() yields nine rows, starting with F=ma and ending with PV=nRT, and it yields the same nine afterwards, because a null topic lets every pair through. Asking for electricity is impossible now. Afterwards it yields two rows, V=IR followed by P=VI, in the relative order they have in the full list. Asking for mechanics yields five rows, with the P=W/t entry last.

The lookup compares names instead of calling valueOf, which throws on a name it does not know. A missing argument matches no topic and becomes null, which means the full list, and an unrecognised name ends the same way. Showing too many formulas is a milder outcome than crashing while the view is being set up. The resource names are still resolved for all nine entries before filtering, which is trivial work at this size and keeps the table readable.

A test should pin down that the sheet without a topic shows all nine formulas in the present order, that each topic shows exactly its own formulas, and that the four topics together cover the whole list with no duplicates. One more case should recreate the fragment after opening it for electricity and check that only two rows return. The comment at the top of the file also needs a small correction, since it describes the sheet as always listing the fixed set.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists a fixed set of physics equations in a RecyclerView; tapping one sends
+ * A bottom sheet that lists a fixed set of physics equations in a RecyclerView, either all of them
+ * or only those of one topic; tapping one sends
  * the tapped value back as a fragment result and closes the sheet. The view binding lives from
  * onCreateView to onDestroyView, and the list is built in onViewCreated once the binding exists.
  */
@@ -19,10 +20,21 @@
 
 class EquationsBottomSheet : BaseBottomSheetDialog() {
 
+    /**
+     * The areas of physics that the sheet can be limited to.
+     */
+    enum class EquationTopic { MECHANICS, ELECTRICITY, WAVES, THERMODYNAMICS }
+
     companion object {
         const val TAG = "DratanixEquationsFragment"
+        private const val ARG_TOPIC = "equations_topic"
 
-        fun newInstance() = EquationsBottomSheet()
+        /**
+         * Without a topic the sheet lists every equation.
+         */
+        fun newInstance(topic: EquationTopic? = null) = EquationsBottomSheet().apply {
+            if (topic != null) arguments = bundleOf(ARG_TOPIC to topic.name)
+        }
     }
 
     private var _binding: BottomSheetEquationsBinding? = null
@@ -34,39 +46,43 @@
     /**
      * Each item holds a localized name from string resources, a short display form and a second
      * markup form of the formula; getString needs the fragment to be attached, which holds when
-     * this is called from onViewCreated.
+     * this is called from onViewCreated. Each item is paired with its topic; a null topic keeps
+     * all of them, and the order below holds in either case.
      */
-    private fun getEquationsData(): ArrayList<KeyboardKeyItem.EquationKeyItem> = arrayListOf(
-        KeyboardKeyItem.EquationKeyItem(getString(R.string.keyboard_popup_physics_equation_force), "F=ma", "F=ma"),
-        KeyboardKeyItem.EquationKeyItem(
+    private fun getEquationsData(topic: EquationTopic?): ArrayList<KeyboardKeyItem.EquationKeyItem> = listOf(
+        EquationTopic.MECHANICS to KeyboardKeyItem.EquationKeyItem(
+            getString(R.string.keyboard_popup_physics_equation_force), "F=ma", "F=ma"
+        ),
+        EquationTopic.MECHANICS to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_density), "p=m/V", "\\rho =(m)/(V)"
         ),
-        KeyboardKeyItem.EquationKeyItem(
+        EquationTopic.MECHANICS to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_acceleration), "a=(v-v₀/t)", "\\overline{a}=(v-v_(0))/(t)"
         ),
-        KeyboardKeyItem.EquationKeyItem(
+        EquationTopic.ELECTRICITY to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_ohms_law), "V=IR", "V=IR"
         ),
-        KeyboardKeyItem.EquationKeyItem(
+        EquationTopic.MECHANICS to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_kinetic_energy), "K=1/2mv<sup>2</sup>", "K=(1)/(2)mv^(2)"
         ),
-        KeyboardKeyItem.EquationKeyItem(
+        EquationTopic.MECHANICS to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_power), "P=W/t", "P=(W)/(t)"
         ),
-        KeyboardKeyItem.EquationKeyItem(
+        EquationTopic.ELECTRICITY to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_electric_power), "P=VI", "P=VI"
         ),
-        KeyboardKeyItem.EquationKeyItem(
+        EquationTopic.WAVES to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_wave_length), "λ=v/f", "\\lambda =(v)/(f)"
         ),
-        KeyboardKeyItem.EquationKeyItem(
+        EquationTopic.THERMODYNAMICS to KeyboardKeyItem.EquationKeyItem(
             getString(R.string.keyboard_popup_physics_equation_ideal_gas_law), "PV=nRT", "PV=nRT"
         )
-    )
+    ).filter { topic == null || it.first == topic }
+        .mapTo(ArrayList()) { it.second }
 
     private fun setRecyclerView() {
         binding.equationRecyclerview.adapter =
-            EquationsAdapter(getEquationsData().toMutableList()).apply {
+            EquationsAdapter(getEquationsData(selectedTopic()).toMutableList()).apply {
                 setOnKeyboardItemClickListener {
                     // The receiver must listen on this request key and read this bundle key;
                     // GreekAlphabetBottomSheet uses the same pair, so one listener serves both
@@ -82,6 +98,13 @@
             }
 
     }
+
+    /**
+     * Null means that every equation is listed. The topic is read from the arguments, so it is
+     * kept when the fragment is recreated.
+     */
+    private fun selectedTopic(): EquationTopic? =
+        EquationTopic.values().find { it.name == arguments?.getString(ARG_TOPIC) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
